The device info update reports its outcome through callbacks that nobody owns: each response callback starts in a fresh main-dispatcher scope, so a caller cannot cancel it, cannot wait for it, and may be called back after it has gone away. Let a caller optionally tie these callbacks to a coroutine scope it already has, so that they end with that scope and can be waited for. This must hold for every outcome, including a request that fails without a response. Callers that supply nothing must see exactly what they see today.

The function suspends while the request runs, but its outcome does not belong to that suspension. Each response branch does `CoroutineScope(Dispatchers.Main).launch { ... }` and moves on. The opening comment says so openly: the function returns before the callbacks run. So a caller that resumes after the call knows the request is over, but not whether its callback has run.

The cause is the scope itself. `CoroutineScope(Dispatchers.Main)` builds a new scope with its own job on the spot, and the reference to it is dropped straight away. The job that `launch` returns is dropped too. Nothing outside can reach either one, so a caller cannot cancel a callback, join it, or learn that it threw. A screen that closes between the launch and the dispatch still gets called.

The smallest thing that fixes this is to let the caller name the owner. I add an optional last parameter, `callbackScope`, of type `CoroutineScope?` with a default of null. When it is given, every callback is launched as a child of it. When it is null, a new main-dispatcher scope is created just as now.

I consider a boolean that makes the function wait for its callback. It answers only half of the need, since a waiting caller still cannot drop a callback it no longer wants. It also needs care: a join placed inside one of these `try` blocks throws when the caller is cancelled, and `catch (ex: java.lang.Exception)` would then report a failure after a success was already launched. A scope avoids that, because launching never suspends.

Waiting comes with the scope anyway. A caller can wrap the call in `coroutineScope { ... }` and pass `this`; that builder completes only when its children do, so the code after it runs once the callback has finished. A second flag for waiting would duplicate what structured concurrency already offers, so I keep to one option.

Returning the launched job is the other candidate. It changes the return type of a function that now yields Unit, and that could disturb a caller that passes the result along. It also gives a job only after the callback has been launched, which is late for an owner that wants to cancel everything in one go. An extra defaulted parameter at the end leaves existing calls as they stand.

The thread must not change. Callback code for responses probably touches UI, and today it runs on `Dispatchers.Main`. A caller's scope may carry another dispatcher, such as a background one, so the launch passes `Dispatchers.Main` explicitly. The scope then decides lifetime and error handling, and never the thread. For the default scope the extra argument repeats what the scope already holds.

The five launches would all need the same choice between scopes, so I put it in one private function, `launchMyDeviceInfoCallback`. The name is specific because the package probably holds similar top-level functions. Each branch keeps its own wrapper and arguments, including the `callback != null` check around the success launch; only the way the work is started differs.

The outer `catch` is the place that is easy to miss. It does not launch at all: it logs and calls `callback?.onFailure(url, ex, null)` straight in the calling coroutine. If I left that alone, a caller that supplied a scope would be protected for responses yet still be called after its scope is cancelled whenever the connection fails. So with a scope this report goes through the same launch. Without one the direct call stays, because moving it to the main dispatcher would change both thread and timing for existing callers.

Take a 204 response where the owner's scope is cancelled while the request is in flight. Under the present lines the `in 200..299` branch launches into a fresh scope, and `UpdateMyDeviceInfoNoContentCallback(callback).invoke()` runs regardless. Under the new lines, with that scope passed, the launch yields an already cancelled job and the block never starts. With no scope passed, the 204 case goes the same way as before.

Now take an `IOException` thrown while sending, with no response. Today `onFailure` receives the url, the exception and null, and it has returned before the function does. With `callbackScope` left null that is still so. With an active scope the same three arguments arrive, but on the main dispatcher and usually after the function has returned. With a cancelled scope nothing arrives. The error log is written in all three cases, since it comes before the choice.

Errors thrown by a callback deserve a plain warning. In a fresh scope they go to the uncaught exception handling. As a child of a caller's scope they fail that scope, and with an ordinary job they cancel its other children as well. That is normal behaviour for a child coroutine and is what lets a `coroutineScope` caller see the exception, but someone passing a long-lived scope will want a supervisor job there. The documentation on the parameter says this. It also warns that blocking the main thread while waiting would hang, as the callback needs that thread.

The option does not govern the request. The HTTP call runs in the calling coroutine, so cancelling only the callback scope lets the request finish and merely silences its report. I state this next to the parameter, because a reader could assume otherwise. The opening comment also needs mending: its claim that a new scope is always used stops being true.

Tests should replace the main dispatcher with a test one and pin a few things down. With no scope, a success still arrives and a failed send still reports before the function returns. With a cancelled scope, neither a 204, nor a 404, nor a failed send reaches the callback. With the call wrapped in `coroutineScope`, the callback has finished by the next line. With a scope on a background dispatcher, the callback still runs on the main one.

@@ -3,8 +3,10 @@
  * outcome to a ResponseCallback by status code. Status 200 parses the body as a JSON element for
  * the success wrapper, and other 2xx codes go to the no-content wrapper. Any other status is
  * decoded as a ResponseError for the server-error wrapper, falling back to the error wrapper when
- * decoding throws. Response callbacks are launched in a new main-dispatcher scope, so this
- * function returns before they run.
+ * decoding throws. Response callbacks are launched on the main dispatcher, in a new scope unless
+ * the caller supplies one of its own, so this function can return before they run. With a
+ * caller's scope every callback, including the report of a request that got no response, is a
+ * child of that scope and ends with it.
  */
 package network.restApi.requests
 
@@ -29,12 +31,34 @@
 import network.RequestType
 import app.datetime.JsonHelper
 
+/**
+ * Sends the request and reports its outcome to [callback].
+ *
+ * @param callbackScope owner of the callbacks. When null, response callbacks run in a new scope
+ * that nothing can cancel or wait for, and a request without a response is reported directly in
+ * the calling coroutine. When given, every callback is launched as a child of this scope, always
+ * on the main dispatcher whatever dispatcher the scope carries:
+ * - once the scope is cancelled, callbacks that have not started are dropped;
+ * - an exception thrown by a callback fails the scope, so a long-lived scope should have a
+ *   supervisor job;
+ * - the request itself still belongs to the calling coroutine, and cancelling only this scope
+ *   does not stop it.
+ *
+ * To continue only after the callback has finished, pass the scope of a surrounding builder:
+ *
+ *     coroutineScope {
+ *         token.updateMyDeviceInfoPostData(client, type, url, body, callback, this)
+ *     }
+ *
+ * Do not block the main thread while waiting this way, because the callback needs that thread.
+ */
 internal suspend fun String.updateMyDeviceInfoPostData(
     client: KtorClient,
     type: RequestType,
     url: String,
     body: Any?,
-    callback: ResponseCallback<Any?>?
+    callback: ResponseCallback<Any?>?,
+    callbackScope: CoroutineScope? = null
 ) {
     var response: HttpResponse
     var result: String? = null
@@ -81,14 +105,14 @@
                     } else res = null
 
                     if (callback != null) {
-                        CoroutineScope(Dispatchers.Main).launch {
+                        launchMyDeviceInfoCallback(callbackScope) {
                             UpdateMyDeviceInfoSuccessCallback(callback, res).invoke()
                         }
                     }
                 }
                 in 200..299 -> {
                     client.logger.logResponse(response, result, LogLevel.INFO)
-                    CoroutineScope(Dispatchers.Main).launch {
+                    launchMyDeviceInfoCallback(callbackScope) {
                         UpdateMyDeviceInfoNoContentCallback(callback).invoke()
                     }
                 }
@@ -112,7 +136,7 @@
                             serverError.baseCode = response.status.value
                         }
 
-                        CoroutineScope(Dispatchers.Main).launch {
+                        launchMyDeviceInfoCallback(callbackScope) {
                             UpdateMyDeviceInfoServerErrorCallback(
                                 callback,
                                 url,
@@ -132,7 +156,7 @@
                             serverErrors = mutableListOf(serverError)
                         )
 
-                        CoroutineScope(Dispatchers.Main).launch {
+                        launchMyDeviceInfoCallback(callbackScope) {
                             UpdateMyDeviceInfoErrorCallback(
                                 callback,
                                 url,
@@ -146,7 +170,7 @@
             // Any exception thrown while logging, parsing or building callbacks lands here and is
             // reported with the response attached.
             client.logger.logResponse(response, result, LogLevel.ERROR)
-            CoroutineScope(Dispatchers.Main).launch {
+            launchMyDeviceInfoCallback(callbackScope) {
                 UpdateMyDeviceInfoFailureCallback(
                     callback,
                     url,
@@ -157,10 +181,31 @@
         }
 
     } catch (ex: java.lang.Exception) {
-        // No usable response exists here, so the failure is reported directly in the calling
-        // coroutine rather than on the main dispatcher.
+        // No usable response exists here. Without a caller's scope the failure is reported directly
+        // in the calling coroutine rather than on the main dispatcher. With one it is launched in
+        // that scope like every other outcome, so an owner that is already cancelled is not called.
         client.logger.logRequest(LogLevel.ERROR, type.name, url)
-        callback?.onFailure(url, ex, null)
+        if (callbackScope == null) {
+            callback?.onFailure(url, ex, null)
+        } else {
+            launchMyDeviceInfoCallback(callbackScope) {
+                callback?.onFailure(url, ex, null)
+            }
+        }
         return
     }
 }
+
+/**
+ * Starts [block] on the main dispatcher as a child of [callbackScope], or in a new scope of its
+ * own when there is none. Never suspends, so it is safe inside the try blocks above: neither a
+ * cancelled scope nor an exception thrown later by [block] leads to a second report.
+ */
+private fun launchMyDeviceInfoCallback(
+    callbackScope: CoroutineScope?,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    val scope = callbackScope ?: CoroutineScope(Dispatchers.Main)
+    // The dispatcher is passed explicitly because a caller's scope may carry a different one.
+    scope.launch(Dispatchers.Main, block = block)
+}
